The package list in the premium order screen keeps its selected card in a static field, so every adapter instance shares one selection. Nothing outside the adapter can read which package is chosen, set it, or clear it. After the activity rebuilds the list, for example on rotation, the highlight is lost and cannot be put back.

A package entry that lacks "q" or "sp" also leaves a recycled card showing the previous package's text, and tapping it selects and reports that other package.

The selection should belong to each list, be readable and restorable from outside, and never point at the wrong package.

Today the adapter records the highlighted card in `private static int lastCheckedPos`. The constructor resets it to `RecyclerView.NO_POSITION`, so one list on screen at a time works. Because the field is static, two adapters alive together would overwrite each other's choice. More practically, the adapter only lets the selection move in one direction: a tap writes it, and nothing reads it back. The activity builds the adapter with `new PremOrderAdapter(slabData,this,this)` and learns of a choice only through the `oncradPress` callback. If it rebuilds the list, it has no way to tell the new adapter which card was chosen, so the border is gone while the activity may still hold the old entry.

The first step is to make the field an ordinary instance field that starts at `NO_POSITION`. The reset in the constructor then becomes redundant, and I drop it. This does not change what the single caller sees, since every new adapter already started with nothing selected. The header comment and the field's own comment both describe the static sharing, so both have to be rewritten to say that each adapter has its own selection and can be steered from outside.

For outside access I want four small public operations. `getSelectedPosition` returns the raw position or `NO_POSITION`. `getSelectedItem` returns the `JSONObject` of the highlighted entry, or null when nothing valid is selected. `setSelectedPosition` highlights a card without firing `CardPressInterface`, so a restore does not look like a fresh user tap. `clearSelection` removes the highlight. `getSelectedItem` uses `optJSONObject`, so it never throws. That needs an import of `org.json.JSONObject`, which the file does not import yet.

The tap handler and these new methods all need the same step: remember the old position, store the new one, and rebind both. I pull this into one private `moveSelection(int)` rather than copying the four-line block. It also fixes an awkward detail of the current handler. On the first tap, `copyOfLastCheckedPosition` is `NO_POSITION`, which is -1, and the handler calls `notifyItemChanged(-1)`. That asks RecyclerView to rebind a position that does not exist. `moveSelection` passes a position on only when it is not `NO_POSITION`. When the old and new positions are equal, it returns without notifying anything.

Here is an example. With nothing selected, a tap on the card at position 2 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Under the new code it calls only `notifyItemChanged(2)`, and `lastCheckedPos` becomes 2 in both versions. A second tap on the same card currently rebinds position 2 twice and reports the entry. Under the new code it rebinds nothing, because the border is already drawn, and still reports the entry through `oncradPress`. The callback still fires on every tap, with the entry at the bound `position`, exactly as before.

`setSelectedPosition` needs a bounds check, because a restored value may come from an older, longer list. A private `isValidPosition` accepts `position >= 0 && position < SerArraySlabs.length()`. Anything outside that range clears the selection instead of storing a position that no card will ever match. For example, on a list of three entries, `setSelectedPosition(5)` leaves `lastCheckedPos` at `NO_POSITION` and clears any border that was showing. `setSelectedPosition(1)` highlights the second card and rebinds the previously highlighted one. `getSelectedItem` reuses the same check, so after the data shrinks it returns null rather than a wrong or missing entry.

I considered a constructor overload that takes an initial selection. It would only cover the restore case, and it would duplicate the bounds logic. A setter works both at creation and later, for instance if the activity wants to preselect a recommended package. It also leaves the existing three-argument constructor untouched.

The second weakness is the empty `catch (JSONException e){ }` in `onBindViewHolder`. Take an entry like {"q":"100"} with no "sp". `getString("q")` succeeds, but `getString("sp")` throws before any `setText` runs. The recycled holder therefore keeps the title, for example "Package 50", and the price of whatever position it showed last. It also keeps that position's background and click listener. Tapping the card then highlights the other position and reports the other entry to `oncradPress`, which is a selection bug rather than only a display one. The comment above the `getString` calls even describes this behaviour.

In the new catch block the holder is blanked. Both text views get empty text, the background is set to `cardview_border_remove`, and the click listener is set to null, so the card cannot be chosen. The exception is printed with `printStackTrace`, the same way the existing inner catch in the click handler reports its failure. I leave the selection field alone during binding, because changing adapter state inside a bind would be surprising. A bad entry that was selected through `setSelectedPosition` simply shows no border, since the background is forced to the plain one. I also update the comment above the `getString` calls so it describes the new catch instead of the swallowing one.

Some things stay as they are. The "Package " prefix, the "q" and "sp" keys, the two drawables, the `KProgressHUD` setup and `getItemCount` are all unchanged. The border decision still compares `position == lastCheckedPos` on every bind, which now reads the instance field. Inside the anonymous listener, `moveSelection` and `notifyItemChanged` resolve to the enclosing adapter as before.

Several cases are worth pinning down in a test. A new adapter reports `NO_POSITION` and a null selected item. A tap at 2 reports entry 2 and makes `getSelectedPosition` return 2. `setSelectedPosition(1)` highlights without calling the callback. `setSelectedPosition(-1)` and an index equal to the list length both clear the selection. `clearSelection` after a tap rebinds only the old card. A holder first bound to a valid entry and then to an entry missing "sp" ends up with empty texts and no click listener. Finally, two adapters created in turn do not see each other's selection.

The activity can later save `getSelectedPosition()` in its instance state and call `setSelectedPosition` on the rebuilt adapter. That wiring belongs to the activity, not to this class.

@@ -1,10 +1,11 @@
 /*
  * Shows each entry of a JSON array as a selectable card in a RecyclerView list, labelled "Package
- * " plus its "q" value, with its "sp" value beneath. A tap stores the card's position in a static
- * field. It then asks the list to rebind the old and new positions, so only the tapped card draws
- * the highlight border. Finally it passes the whole JSON entry to the CardPressInterface callback.
- * Because the selected position is static, every instance of the adapter shares it, and the
- * constructor resets it so a new list starts with nothing selected.
+ * " plus its "q" value, with its "sp" value beneath. A tap stores the card's position in this
+ * adapter's own selection field. It then asks the list to rebind the old and new positions, so
+ * only the tapped card draws the highlight border. Finally it passes the whole JSON entry to the
+ * CardPressInterface callback. Each adapter starts with nothing selected, and the selection can
+ * be read, set and cleared from outside, so an activity can restore a choice after rebuilding
+ * the list.
  */
 package com.welretro.likebyhashtags.Adapter;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PremOrderAdapter extends RecyclerView.Adapter<PremOrderAdapter.ViewHolder> {
     JSONArray SerArraySlabs;
@@ -36,16 +38,52 @@
     int max=10;
     private final CardPressInterface cardPressInterface;
     /**
-     * Holds the position of the highlighted card, or NO_POSITION when none is selected. Being
-     * static, it outlives the adapter until the next constructor call clears it.
+     * Holds the position of the highlighted card, or NO_POSITION when none is selected. Each
+     * adapter keeps its own selection, so a new list starts with nothing selected.
      */
-    private static int lastCheckedPos = RecyclerView.NO_POSITION;
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
 
     public PremOrderAdapter(JSONArray serSlabs, Activity context, CardPressInterface cardPressInterface){
         this.SerArraySlabs=serSlabs;
         this.context=context;
         this.cardPressInterface=cardPressInterface;
-        lastCheckedPos= RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the position of the highlighted card, or NO_POSITION when none is selected. */
+    public int getSelectedPosition() { return lastCheckedPos; }
+
+    /** Returns the JSON entry of the highlighted card, or null when none is selected. */
+    public JSONObject getSelectedItem() {
+        if (!isValidPosition(lastCheckedPos)) return null;
+        return SerArraySlabs.optJSONObject(lastCheckedPos);
+    }
+
+    /**
+     * Highlights the card at the given position without calling CardPressInterface, for example
+     * to restore a choice after the list is rebuilt. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Removes the highlight from every card. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < SerArraySlabs.length();
+    }
+
+    // Rebinds the old and the new card so only the selected one draws the border. NO_POSITION is
+    // never passed on to notifyItemChanged.
+    private void moveSelection(int newPos) {
+        int oldPos = lastCheckedPos;
+        if (oldPos == newPos) return;
+        lastCheckedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
     }
 
     @NonNull
@@ -64,8 +102,7 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
             // getJSONObject and getString throw JSONException for a missing index or key. The
-            // empty catch at the end swallows it, so the holder keeps the text and listener from
-            // whatever position it showed before.
+            // catch at the end then blanks the holder and makes it unselectable.
             String slab_ser_title = ( SerArraySlabs.getJSONObject(position).getString("q"));
             String slab_ser_price = ( SerArraySlabs.getJSONObject(position).getString("sp"));
 
@@ -83,12 +120,10 @@
             }
             holder.itemCard.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
-                    // The old position is copied before it is overwritten so both cards rebind:
-                    // the old one loses its border and the tapped one gains it.
-                    int copyOfLastCheckedPosition = lastCheckedPos;
-                    lastCheckedPos = position;
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    notifyItemChanged(lastCheckedPos);
+                    // Only the old and the tapped card rebind: the old one loses its border and
+                    // the tapped one gains it. Tapping the card that is already selected rebinds
+                    // nothing but still reports the entry.
+                    moveSelection(position);
                     try {
                         // position is the value captured when this card was bound, so the callback
                         // receives the entry that was displayed on it.
@@ -97,7 +132,16 @@
                 }
             });
         }
-        catch (JSONException e){ }
+        catch (JSONException e){
+            // An entry without "q" or "sp" cannot be shown or chosen. The recycled holder is
+            // cleared so it keeps neither the text of its previous position nor its listener,
+            // which would otherwise select and report that other entry.
+            e.printStackTrace();
+            holder.slab_item_title.setText("");
+            holder.slab_ser_title_info.setText("");
+            holder.itemCard.setBackgroundResource(R.drawable.cardview_border_remove);
+            holder.itemCard.setOnClickListener(null);
+        }
     }
 
     @Override
